The device breadcrumb can end up with no usable name. A remote device that offers the identity service may report an empty or missing "Name", and the breadcrumb then shows that empty value, even though the device has a perfectly good friendly name. The local device fares worse: before any identity event has arrived, its title is built from a missing name plus the own-source label. Wherever the identity name is missing or blank, the breadcrumb should show the device's friendly name instead, so the user always sees which device they are browsing.

Today getTitle picks the title in one of four ways. A remote device with the identity service gets whatever the service's current values hold under "Name", cast to String. A local device gets mName from the sticky LocalDeviceIdentityChangedEvent, or null if no such event exists. Any other remote device gets dev.device.getDetails().getFriendlyName(). With no device at all the title is null. For the local device, the title is then passed to TextHelper2.newBuilderTwo together with " (", the own-source string and ")", and the comment there says outright that this happens even when no identity event set a name.

The gap is that the two identity-based branches have no fallback. The "Name" value comes from a state variable on another device, so it can be null or an empty string, and the breadcrumb then shows nothing. For the local device, the sticky event may simply not be posted yet, for example shortly after start-up, and then a null name is fed into the builder. What that renders depends on TextHelper2, but it is probably either "null (…)" or a bare " (…)", and neither tells the user anything. The friendly name, which the third branch already uses, is always at hand in both cases because the device itself is non-null there.

I want a single rule: if the identity name is missing or blank, use the friendly name. I put this rule in one small private static helper that takes the candidate name and the device, because both branches need exactly the same decision. Inlining it twice would repeat the blank check and the friendly-name lookup. I treat a name made only of whitespace as blank too, since it renders no better than an empty one. The check uses plain String methods, null plus trim().isEmpty(), so no new dependency is needed.

If the friendly name is also missing or blank, the helper returns the original name unchanged. That keeps the present result in the rare case where nothing better exists, instead of swapping one kind of empty value for another. The helper reads getDetails().getFriendlyName() exactly as the existing remote fallback branch does, without an extra guard, to stay consistent with it.

I considered changing the local branch to drop the parenthesised label when no name is known. I decided against it, because the label is the part that marks the own source, and with the fallback there is now always a meaningful name to put in front of it. The no-device branch stays null, since there is no device to take a name from. getIcon stays as it is: the avatar already falls back to resource 0 in every branch except the remote identity one, and the gap lies only in the title.

Two examples. A remote renderer with the identity service reports "Name" as "" and has the friendly name "Living Room". Today the breadcrumb title is ""; with the fallback it is "Living Room". The local device with friendly name "Tablet" and no sticky identity event today produces whatever TextHelper2 makes of a null first part followed by " (" and the label; afterwards it is "Tablet (" plus the label plus ")". When the identity name is present, say "Kitchen", both branches return "Kitchen" exactly as before, and the local one still gets the label appended.

The class header comment and the comment above the label-appending block both describe the old behaviour, so I reword them. The header should mention the friendly-name fallback for the identity branches. The inner comment should no longer suggest that a missing identity name leaves the label without a name in front of it. Callers only construct the breadcrumb and test its type, so the public surface and constructor stay untouched.

A test should pin down four cases. First, a remote identity device with null, empty and whitespace-only "Name" yields the friendly name. Second, a present name wins over the friendly name. Third, a local device without a sticky event yields the friendly name followed by the parenthesised label. Fourth, a local device with an event name keeps that name. A further case with both names blank should confirm that the original value comes back unchanged.

@@ -2,8 +2,9 @@
  * Breadcrumb for the media device the browser currently targets. The icon and title are read from
  * the controller's model on each call, so they follow device changes after construction. A remote
  * device with the identity service supplies its own name and avatar. The local device uses the
- * latest sticky identity event. Other remote devices fall back to their friendly name and the
- * default avatar.
+ * latest sticky identity event. When either of these reports no name, or only a blank one, the
+ * title falls back to the device's friendly name. Other remote devices use their friendly name
+ * and the default avatar.
  */
 package de.daldazo.mediacontrol.media.browser.breadcrumbs;
 
@@ -61,16 +62,14 @@
 
         if (dev != null && !(dev.device instanceof LocalDevice) && dev.hasService(
                 IdentityService.UDA_SERVICE_TYPE)) {
-            title = (String) dev.getServiceHandler(IdentityService.UDA_SERVICE_TYPE)
+            String name = (String) dev.getServiceHandler(IdentityService.UDA_SERVICE_TYPE)
                     .getCurrentValues().get("Name");
+            title = nameOrFriendlyName(name, dev);
         } else if (dev != null && dev.device instanceof LocalDevice) {
             LocalDeviceIdentityChangedEvent event = MhEventBus.getSticky(
                     LocalDeviceIdentityChangedEvent.class);
-            if (event != null) {
-                title = event.mName;
-            } else {
-                title = null;
-            }
+            String name = event != null ? event.mName : null;
+            title = nameOrFriendlyName(name, dev);
         } else if (dev != null) {
             title = dev.device.getDetails().getFriendlyName();
         } else {
@@ -78,7 +77,8 @@
         }
 
         // The local device's title gets the own-source label appended in parentheses, e.g. "Name
-        // (label)". This also happens when no identity event set a name.
+        // (label)". When no identity event set a name, the friendly name stands before the
+        // label.
         if (dev != null && dev.device instanceof LocalDevice) {
             title = TextHelper2.newBuilderTwo(title, " (").append(
                     context.getString(R.string.BROWSER_LIST_DEFAULT_LI_OWNSOURCE)).append(")")
@@ -88,6 +88,22 @@
         return title;
     }
 
+    /**
+     * Returns the given identity name, or the device's friendly name when the identity name is
+     * missing or blank. If the friendly name is missing or blank as well, the identity name is
+     * returned unchanged.
+     */
+    private static String nameOrFriendlyName(String name, UpnpDevice dev) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String friendlyName = dev.device.getDetails().getFriendlyName();
+        if (friendlyName != null && !friendlyName.trim().isEmpty()) {
+            return friendlyName;
+        }
+        return name;
+    }
+
     public DeviceBreadcrumb(BrowserController browser) {
         this.browser = browser;
     }
